In the transport payment initial data use case, the parent and non-parent paths in execute repeat the whole request sequence, although they differ only in the bonus line query. A change to the shared requests therefore has to be made twice. transformObject repeats itself too, because it works out the balance and the bonus balance once for the raw field and again for the formatted one. Each shared request and each of those values should be written once. Which requests are sent, their order, and the result for every kind of account must stay as they are.

The block passed to launchFlow reads the msisdn, then tests whether the current account is a parent and builds one of two flow chains. Both chains start with loadBalanceAndPhoneNumber, store the response in phoneNumberAndBalanceData, and finish with loadDetail(Constants.PROJECT_LOWER_CASE). The only real difference is that the parent chain calls getBonusLineStatusAndBalance between those two requests and stores the response in bonusLineData. The account check wraps the entire chain when it only needs to decide that middle step.

That shape has a practical cost. If someone changes the argument to loadDetail, or adds a request that all accounts need, they must remember both branches, and missing one affects only one kind of account. The parent branch also nests one flatMapConcat inside another, which makes the order of requests harder to read than it needs to be.

I want one chain with three steps, where the middle step chooses its flow. For a parent it returns getBonusLineStatusAndBalance(msisdn), and for anyone else it returns flowOf(null). The null is necessary because flatMapConcat only runs the next step when something is emitted. An emptyFlow() there would end the chain for non-parent accounts, so loadDetail would never be requested and no result would be delivered. Keeping an if around the tail would avoid the placeholder, but loadDetail would still be written twice, which is half of the duplication I want to remove. flowOf comes from the same coroutines package as flatMapConcat, so the only extra requirement is its import.

Flattening the nested call does not alter the order. flatMapConcat collects each inner flow to the end before it takes the next upstream value, so for every phone and balance response the bonus response is still stored before loadDetail starts. I keep reading the parent flag before the chain is built, as the present condition does, rather than inside the first step. Reading it later could give a different answer if the current account changed while the first request was in flight.

Take an account whose isParent is true. Today it goes through the else branch and makes three requests: balance, bonus, detail. In the new chain the flag is true, the middle step returns the bonus flow, and the same three requests run in the same order. Now take a missing current account. orFalse gives false, and today the negated condition selects the two-request chain. In the new chain the flag is false, the middle step emits null, bonusLineData is set to null, and loadDetail follows, so there are again two requests and transformObject again receives null for the bonus data. The comment saying bonusLineData is never assigned for non-parent accounts becomes false, so it has to be reworded.

transformObject has the same problem on a smaller scale. The expression for balanceInfo?.value with orZero appears for both balance and balanceFormatted, and the wowBonus path is spelled out three times. If the fallback changed in one copy only, the number and its text could disagree. I compute balance, wowBonus and bonusBalance once as local values and use them for both forms. With bonusData null, the present lines give false for isUserHasBonusLine and zero for bonusBalance, and format that same zero; the new lines do exactly that from a single zero.

Local values need a block body, so the function can no longer infer its return type from an expression. I declare TransportPayInitialDataResult explicitly, which is the type it already has. The currency strings, the minimum top-up parsing and the debt conversion are not duplicated, so I leave them alone. TransportPayViewModel and QrCodeViewModel both call execute with a callback, and neither needs to change.

A test should use fake repositories that record their calls. For a parent it should expect balance, bonus and detail in that order, and for a non-parent and for a missing account it should expect balance and detail only, with one callback each time when every request emits once. The non-parent case matters most, because it is the one that would go silent if the placeholder emission were lost. A direct test of transformObject with null inputs can pin the zero and false fallbacks.

@@ -22,6 +22,7 @@
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
 import com.belrevo.core_application.utils.os.formatWithZeroAmount
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 
 class GetTransportPayInitialDataUseCase(
     private val accountsGlobalRepository: ChildAccountsGlobalRepository,
@@ -31,33 +32,31 @@
 
     override fun execute(result: (TransportPayInitialDataResult) -> Unit) {
         // These are written inside the flow steps and read only in the result callback, so each
-        // stays null if its step never ran. For non-parent accounts, bonusLineData is never
-        // assigned and stays null.
+        // stays null if its step never ran. For non-parent accounts, bonusLineData is only ever
+        // assigned null.
         var phoneNumberAndBalanceData: GetPhoneAndBalanceQuery.Data? = null
         var bonusLineData: GetBonusLineStatusAndBalanceQuery.Data? = null
 
         launchFlow({
             val msisdn = accountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
             // A missing current account is treated as not a parent, because orFalse turns the null
-            // into false, so it takes the shorter chain without the bonus query.
-            if (accountsGlobalRepository.getCurrentAccount()?.isParent.orFalse().not()) {
-                userDataGlobalRepository.loadBalanceAndPhoneNumber(phoneNumber = msisdn)
-                    .flatMapConcat {
-                        phoneNumberAndBalanceData = it
-                        reloadBalanceRepository.loadDetail(Constants.PROJECT_LOWER_CASE)
+            // into false, so the bonus query is skipped for it.
+            val isParent = accountsGlobalRepository.getCurrentAccount()?.isParent.orFalse()
+            userDataGlobalRepository.loadBalanceAndPhoneNumber(phoneNumber = msisdn)
+                .flatMapConcat {
+                    phoneNumberAndBalanceData = it
+                    // Only parent accounts load the bonus line status and balance. For the others
+                    // a single null is emitted, because the next step runs only on an emission.
+                    if (isParent) {
+                        userDataGlobalRepository.getBonusLineStatusAndBalance(msisdn)
+                    } else {
+                        flowOf(null)
                     }
-            } else {
-                // Parent accounts also load the bonus line status and balance
-                userDataGlobalRepository.loadBalanceAndPhoneNumber(phoneNumber = msisdn)
-                    .flatMapConcat {
-                        phoneNumberAndBalanceData = it
-                        userDataGlobalRepository.getBonusLineStatusAndBalance(msisdn)
-                            .flatMapConcat {
-                                bonusLineData = it
-                                reloadBalanceRepository.loadDetail(Constants.PROJECT_LOWER_CASE)
-                            }
-                    }
-            }
+                }
+                .flatMapConcat {
+                    bonusLineData = it
+                    reloadBalanceRepository.loadDetail(Constants.PROJECT_LOWER_CASE)
+                }
         }, {
             result.invoke(
                 transformObject(
@@ -79,16 +78,20 @@
         data: GetPhoneAndBalanceQuery.Data?,
         bonusData: GetBonusLineStatusAndBalanceQuery.Data?,
         reloadBalanceData: ReloadBalanceQuery.Data?
-    ) =
-        TransportPayInitialDataResult(
+    ): TransportPayInitialDataResult {
+        val balance = data?.profile?.balanceInfo?.value.orZero()
+        val wowBonus = bonusData?.profile?.wowBonus
+        val bonusBalance = wowBonus?.balance?.active.orZero()
+
+        return TransportPayInitialDataResult(
             phoneNumber = data?.profile?.msisdn.orEmpty().formatPhoneNumber(),
-            balance = data?.profile?.balanceInfo?.value.orZero(),
-            balanceFormatted = data?.profile?.balanceInfo?.value.orZero().toString().formatWithZeroAmount("\u20b8"),
-            isUserHasBonusLine = bonusData?.profile?.wowBonus?.status.orFalse(),
-            bonusBalance = bonusData?.profile?.wowBonus?.balance?.active.orZero(),
-            bonusBalanceFormatted = bonusData?.profile?.wowBonus?.balance?.active.orZero().toString().formatWithZeroAmount(
-                "\u0411"),
+            balance = balance,
+            balanceFormatted = balance.toString().formatWithZeroAmount("\u20b8"),
+            isUserHasBonusLine = wowBonus?.status.orFalse(),
+            bonusBalance = bonusBalance,
+            bonusBalanceFormatted = bonusBalance.toString().formatWithZeroAmount("\u0411"),
             reloadBalanceMinValue = reloadBalanceData?.top_up?.firstOrNull()?.min_value.toString().toDoubleOrNull()?.toInt() ?: 0,
             extraBalanceDebt = bonusData?.profile?.extraBalanceMbInfo?.extraBalanceDebt.orZero().toInt()
         )
+    }
 }
